AutoPlayView repeats itself in several places. The steps that cancel and requeue the next page turn are spelled out in start, at the end of a touch and on attaching to the window. The page count with its no-adapter case, the marking of the current indicator and the creation of the two child views each appear twice. Any change to one of these rules has to be made identically in every copy, or the view starts to behave inconsistently. Each rule should be stated once, with timing, indicator state and everything subclasses call staying as they are.

The view has one timing rule: whatever is pending is cancelled, and if playback has been started, the next turn comes a full INTERVAL from now. Today that rule is written three times. start removes mPlay, sets mPlaying and posts mPlay. The end of a touch checks mPlaying, removes and posts. onAttachedToWindow does the same check, removal and post again. The three agree at the moment, but only as long as they are kept in step by hand.

The comments show the cost of this. The reason for removing before posting, that a repeated start would otherwise queue a second loop and turn pages twice as often, is explained only in start. The other two places have the same pair of calls with no such explanation, so a reader tidying onAttachedToWindow could take the removal for noise and drop it. The rule and its reason belong together, in one place.

The indicator row has a similar split. The page listener walks all children of mIndicator and selects the one whose index equals the new position. initIndicatorLayout does its own version while inflating, selecting child i when i equals mPager.getCurrentItem(). Both say that exactly the item of the current page is selected, yet one does it as a pass over the row and the other as a side effect of building it.

Two smaller repetitions sit beside these. The expression that yields 0 without an adapter and otherwise asks mAdapter.getCount() stands both in the runnable and in initIndicatorLayout. The two widest constructors each create the ViewPager and the LinearLayout with the same two statements, because the fields are final and every path has to assign them.

For the timing I want one private method, scheduleNextTurn, that removes mPlay and then posts it only if mPlaying is true. Putting the flag check inside is what makes it fit all three places. A helper that only removed and posted would leave the touch and attach branches each carrying their own check, and forgetting that check would start a view nobody asked to play. With the check inside, callers only say that the interval begins again.

That choice imposes an order on start: mPlaying must become true before scheduleNextTurn runs, otherwise the first start would cancel nothing and post nothing. At present the removal comes before the assignment and the post after it. Moving the assignment to the front makes no difference to the outcome, since removing a callback does not look at the flag, and no other code runs in between on the main thread.

A touch with concrete times shows the equivalence. Say start runs at 0 ms, a finger goes down at 1000 ms and lifts at 1800 ms. Today the down event removes the turn due at 3000 ms, and the up event posts one for 4800 ms. With the shared method the down event still removes it, and the up event removes nothing further and posts for 4800 ms. A view that was never started fails the mPlaying check today and queues nothing; afterwards it makes a harmless removal and still queues nothing.

Once the flag test leaves the condition, dispatchTouchEvent reads best as a switch on ev.getActionMasked(). The down case cancels, the up and cancel cases share scheduleNextTurn, and everything else falls to an empty default. Moves and secondary fingers, such as ACTION_POINTER_UP, match neither branch today and reach the default afterwards, so they leave the timer alone in both forms. The event still goes on to super.dispatchTouchEvent with its result returned.

For the indicators, selectIndicator takes a position and does the pass that the listener does now. initIndicatorLayout can then only inflate, and call it once at the end with mPager.getCurrentItem(). Take four pages with page 2 current. The present loop gives false, false, true, false as each item is added; the new pass gives the same four values after the last one. When the pager moves to page 3, the listener passes 3 and the row becomes false, false, false, true, as now.

I prefer the pass after inflation over a helper that sets a single child, because clearing the other items is half of the listener's job. The cost is one short walk over a handful of views. The early return for a missing item layout or fewer than two pages stays ahead of it, so an empty row is never walked from there, and the listener on an empty row simply loops zero times.

The page count becomes getPageCount, private and next to the indicator code. The runnable keeps its count > 1 test and initIndicatorLayout its count < 2 test, so with no adapter both still see 0: no page is turned and no indicator is built. I considered having the runnable schedule itself through the shared method as well, but that would tie its repeat to mPlaying, a question of behaviour that I keep out of this cleanup.

For the constructors, the children can be created in the field declarations. Java runs field initialisers after the super constructor returns, and by then the view already holds the context it was given, so getContext() is the same object the constructors pass to ViewPager and LinearLayout today. The alternative of chaining the three-argument constructor to the four-argument one is worse: the super constructor taking defStyleRes exists only from API 21, so that would probably break older devices. Both constructors therefore keep their own super call and then call init.

The outside surface has to stay put. Subclasses for the company and home screens call setIndicatorItemLayout, setAdapter and start, and one of them calls initIndicatorLayout directly, so that method stays public with the same effect. All constructor signatures remain, and the new methods are private, so a subclass that happens to use one of their names is unaffected.

A test should pin the behaviour rather than the new structure. With a controllable main looper, two start calls in a row must yield one turn per interval, a touch must delay the next turn by a full 3000 ms after it ends, and a view never started must stay still after a touch and after attaching. On the indicator side, a rebuild with a page other than the first current must leave exactly that item selected, and a page change must move the selection. It is also worth constructing the view through both the three- and four-argument constructors.

@@ -32,8 +32,10 @@
      */
     private static final long INTERVAL = 3000;
 
-    private final ViewPager mPager;
-    private final LinearLayout mIndicator;
+    // The children are created here once for every constructor. Field initialisers run after the
+    // super constructor, so getContext() already returns the context passed in.
+    private final ViewPager mPager = new ViewPager(getContext());
+    private final LinearLayout mIndicator = new LinearLayout(getContext());
     private PagerAdapter mAdapter;
     private int mIndicatorItemLayout;
     private boolean mPlaying;
@@ -42,7 +44,7 @@
     private final Runnable mPlay = new Runnable() {
         @Override
         public void run() {
-            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            int count = getPageCount();
             if (count > 1) {
                 // The modulo wraps from last to first: with 4 pages, page 3 moves to (3 + 1) % 4 =
                 // 0.
@@ -71,17 +73,11 @@
 
     public AutoPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The final children are created here in each constructor before init, which adds them to
-        // the frame.
-        mPager = new ViewPager(context);
-        mIndicator = new LinearLayout(context);
         init();
     }
 
     public AutoPlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mPager = new ViewPager(context);
-        mIndicator = new LinearLayout(context);
         init();
     }
 
@@ -94,10 +90,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    // Only the indicator at the new position is selected; all others are cleared.
-                    mIndicator.getChildAt(i).setSelected(i == position);
-                }
+                selectIndicator(position);
             }
         });
     }
@@ -127,7 +120,7 @@
      */
     public void initIndicatorLayout() {
         mIndicator.removeAllViews();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getPageCount();
         // A single page, or no item layout, leaves the row empty.
         if (mIndicatorItemLayout == 0 || count < 2) {
             return;
@@ -135,18 +128,45 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             // Inflating with attachToRoot true adds the item to the row, and since the row was
-            // emptied above, getChildAt(i) is that item.
+            // emptied above, the item of page i ends up at index i.
             inflater.inflate(mIndicatorItemLayout, mIndicator, true);
-            mIndicator.getChildAt(i).setSelected(i == mPager.getCurrentItem());
-        }
+        }
+        selectIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the indicator item at the given page position and clears all others. An empty row
+     * is left as it is.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Number of pages in the adapter, 0 while none is set.
+     */
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     public void start() {
-        // Removing first stops a repeated start from queuing a second loop that would turn pages
-        // twice as often.
+        // Set first, because scheduleNextTurn only queues a turn while playing.
+        mPlaying = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Cancels the pending turn and, if start was called, queues the next one a full interval from
+     * now. Cancelling first stops repeated calls from queuing a second loop that would turn pages
+     * twice as often.
+     */
+    private void scheduleNextTurn() {
         removeCallbacks(mPlay);
-        mPlaying = true;
-        postDelayed(mPlay, INTERVAL);
+        if (mPlaying) {
+            postDelayed(mPlay, INTERVAL);
+        }
     }
 
     public void stop() {
@@ -171,14 +191,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A finger down cancels the pending turn. On up or cancel the turn is reposted only if
-            // playing, so a full interval follows every touch.
-            removeCallbacks(mPlay);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPlaying) {
-            removeCallbacks(mPlay);
-            postDelayed(mPlay, INTERVAL);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger down cancels the pending turn until the touch ends.
+                removeCallbacks(mPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // While playing, a full interval follows every touch.
+                scheduleNextTurn();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -186,11 +210,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Callbacks are removed on detach, so playback is posted again here if start was called.
-        if (mPlaying) {
-            removeCallbacks(mPlay);
-            postDelayed(mPlay, INTERVAL);
-        }
+        // Callbacks are removed on detach, so the next turn is queued again here if start was
+        // called.
+        scheduleNextTurn();
     }
 
     @Override
